The ranking screen test can give the wrong verdict. It chooses a hot album by how many items the feed lists for it, but the row it taps belongs to that album's ranking, which is fetched separately and may be shorter. Its back view check runs after a row has been tapped, so a screen that closed itself on that tap would pass too. The album should qualify by its ranking, a feed with no suitable album should fail with a clear message, and the back view should be checked on a freshly opened screen. All existing checks should remain.

The test depends on two different lists and treats them as one. It walks the hot albums of the signed-out feed and accepts the first whose albumitemarr there holds more than one item. Then it calls audiodiscoverlist for that album and uses the albumitemarr of that response as the expected rows. The comment on the condition says a second row must exist to tap, but the count it reads is the feed's, while the row to tap comes from the ranking.

Nothing in the test ties the two counts together. The feed may well carry a shortened or differently filtered set of items per album; I infer that from there being a separate ranking call, and the backend would have to confirm it. The test should not need to know. The condition exists to guarantee a second ranking row, so the ranking is what it has to measure.

Take an album with three items in the feed and one in its ranking. Today it is accepted, because 3 is greater than 1. The expected array then has size 1, and the later tap at index 1 asks for a row the ranking does not have. The test breaks although the screen may be perfectly right. With the ranking counted, 1 is not greater than 1, so that album is passed over and the next one is tried.

The opposite case is just as wrong. An album with one feed item and ten ranking items is rejected today, though it suits the test well. If it is the only hot album, the variable stays null and reading albumid from it throws a NullPointerException that says nothing about the cause. Counting the ranking accepts it, since 10 is greater than 1. When no album qualifies at all, I want an assertion failure stating that no hot album in the feed has a ranking of more than one item.

The second weakness is the ending. The test taps the second row, reads the PlayerActivity extras, taps the back view and asserts that the activity is finishing. If the screen finished itself on the row tap, isFinishing would already be true before the back view was touched, and the assertion would pass even with a dead back view. The comment there says the back view must finish the screen, and the present sequence does not prove it.

Asserting that the screen is still open between the row tap and the back tap would be the smallest remedy, but it would add a requirement about what a row tap does to the ranking screen, which the test has never stated. I prefer a second test that opens the screen afresh, waits for the ranking to load, asserts that the activity is not finishing, taps the back view and asserts that it is. Before the tap the value must be false and after it true, so the change can only be credited to the back view.

Two tests need the same opening steps, so selection and launch go together into one helper. It goes through the feed's hot albums in order, fetches each ranking, and starts the screen for the first that has more than one row. The extras stay as they are: the album name under type, and the albumid. Both tests then open an album by the same rule, and the row test keeps its name and all its remaining checks. The chosen album and its ranking become fields, because the assertions after the launch compare against both.

Fetching a ranking for every candidate brings one new edge. Until now the call was made only for an album that had already shown several items, and taking entry 0 of itemarr was probably safe there. Asking about albums with few or no items makes an empty itemarr more plausible, and get(0) on it would throw. I treat that as an empty ranking, so its size is 0 and the loop moves on. When an entry is present, the first one is still the one read, as now.

The cost is a few more backend requests: one for each album passed over, and the whole selection once per test. Returning at the first match keeps that small, and for a feed whose first hot album qualifies it is a single ranking call per opening. Picking the album once in a static field would save a little more, but it would tie the tests to each other's state, which I do not want for so small a gain.

One thing still has to be checked: whether audiodiscoverlist answers normally for an album with no items, rather than with an error that the call helper rejects. An empty itemarr is covered; a refused request would surface as a failure inside the helper.

The player checks keep their meaning. The tapped row is still the second, the expected position is still 1, and the albumid is compared with that of the album actually opened. The opening comment of the file describes selection from the feed's counts and a single run ending with the back view, so it has to be reworded to match the ranking-based choice and the separate back test.

@@ -1,10 +1,10 @@
 /*
  * Checks an album's ranking screen against the backend's audiodiscoverlist. From the signed-out
- * feed it picks the first hot album with more than one item and fetches its ranking. It starts
- * ListActivity with the same extras RecommendAdapter passes for a hot album. It then checks the
- * title bar, the row count, each row's title and rank number, and the first rank's colour. Last,
- * it taps the second row to check the PlayerActivity extras, then uses the back view to finish the
- * screen.
+ * feed it picks the first hot album whose own ranking has more than one item. It starts
+ * ListActivity with the same extras RecommendAdapter passes for a hot album. One test checks the
+ * title bar, the row count, each row's title and rank number, and the first rank's colour, then
+ * taps the second row to check the PlayerActivity extras. Another opens the screen afresh and uses
+ * the back view to finish it, with no row tapped before.
  */
 package com.elbero.hta.ui.home;
 
@@ -16,6 +16,7 @@
 import static com.elbero.hta.ui.home.HomeHost.values;
 import static com.elbero.hta.ui.home.HomeHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+    /** The hot album that openAlbum opened, and its ranking from the backend. */
+    private JsonObject album;
+    private JsonArray expected;
+
     @Before
     public void setUp() {
         // No sign-in here; the backend calls below use an empty userid to match the signed-out
@@ -52,27 +57,37 @@
         AppHost.grantPermissions();
     }
 
-    @Test
-    public void showsTheAlbumsRankingAndARowOpensThePlayerThere() {
-        JsonObject album = null;
+    /** Opens the first hot album whose ranking has a second row to tap. */
+    private ListActivity openAlbum() {
         // The first 7 works of the feed as a signed-out viewer sees it; the hot albums come with
         // that response.
         for (JsonElement e : feed("", 7).getAsJsonObject("hotalbumarr").getAsJsonArray("itemarr")) {
-            // More than one item is needed so a second row exists to tap; the album == null check
-            // keeps the first album that qualifies.
-            if (album == null && e.getAsJsonObject().getAsJsonArray("albumitemarr").size() > 1) {
-                album = e.getAsJsonObject();
+            album = e.getAsJsonObject();
+            String albumid = album.get("albumid").getAsString();
+            expected = ranking(albumid);
+            // Counted in the ranking, not in the feed's albumitemarr: the row to tap is on the
+            // ranking screen.
+            if (expected.size() > 1) {
+                // as RecommendAdapter opens it for a hot album
+                return AppHost.start(new Intent(AppHost.app(), ListActivity.class)
+                        .putExtra("type", album.get("albumname").getAsString()).putExtra("albumid", albumid));
             }
         }
-        String albumid = album.get("albumid").getAsString();
+        throw new AssertionError("no hot album in the feed has a ranking of more than one item");
+    }
+
+    /** An album's ranking for a signed-out viewer, empty when the response has no album entry. */
+    private static JsonArray ranking(String albumid) {
+        JsonArray albums = call("audiodiscoverlist", "albumid", albumid, "userid", "")
+                .getAsJsonObject("hotalbumarr").getAsJsonArray("itemarr");
         // The ranking is the albumitemarr of the first hot-album entry in the response.
-        JsonArray expected = call("audiodiscoverlist", "albumid", albumid, "userid", "")
-                .getAsJsonObject("hotalbumarr").getAsJsonArray("itemarr").get(0).getAsJsonObject()
-                .getAsJsonArray("albumitemarr");
+        return albums.size() == 0 ? new JsonArray()
+                : albums.get(0).getAsJsonObject().getAsJsonArray("albumitemarr");
+    }
 
-        // as RecommendAdapter opens it for a hot album
-        ListActivity a = AppHost.start(new Intent(AppHost.app(), ListActivity.class)
-                .putExtra("type", album.get("albumname").getAsString()).putExtra("albumid", albumid));
+    @Test
+    public void showsTheAlbumsRankingAndARowOpensThePlayerThere() {
+        ListActivity a = openAlbum();
         // The title bar must show the album name that was passed under the "type" extra.
         assertEquals(album.get("albumname").getAsString(), text(a.getWindow().getDecorView(), R.id.tv_middle_title));
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -91,10 +106,17 @@
         row(list, a.getListAdapter(), 1).performClick();
         Intent player = started(PlayerActivity.class);
         assertEquals("bangdan", player.getStringExtra("typq"));
-        assertEquals(albumid, player.getStringExtra("albumid"));
+        assertEquals(album.get("albumid").getAsString(), player.getStringExtra("albumid"));
         // The zero-based index of the tapped row is passed on, so the second row gives 1.
         assertEquals(1, player.getIntExtra("mCurrentPosition", -1));
+    }
 
+    @Test
+    public void theBackViewFinishesTheScreen() {
+        ListActivity a = openAlbum();
+        waitFor(() -> a.getListAdapter().getItemCount() == expected.size());
+        // Still open here, so only the back view can account for the finish below.
+        assertFalse(a.isFinishing());
         // The back view must finish the screen rather than only hide it.
         a.findViewById(R.id.iv_left_back).performClick();
         assertTrue(a.isFinishing());
